decreaseAccountAmount fails when a gold or diamond withdrawal is not applied. For GP, blue and yellow crystal, and blue and yellow key it returns normally and saves nothing. A purchase paid in those currencies can look charged when it was not. All seven stored currencies should report an unapplied withdrawal the same way.

In decreaseAccountAmount, the gold and diamond branches check the record that the aggregate's withdraw returns. If it is null, they throw an IllegalStateException. The outer catch logs it and rethrows it wrapped as "decreaseAccountAmount failed". The other five stored currencies run the same withdraw, but a null record only skips the save. The method then returns normally. The comment on the GP branch states this openly, so it is a deliberate gap rather than an oversight in one branch.

This matters because callers charge a price through this method with whatever currency the order uses, and they only learn of failure through an exception. The hunting ground mall does this with the order's final price. With gold, a debit larger than the balance throws, and the tests expect an IllegalStateException in that case. A null record is probably what withdraw gives when the balance does not cover the amount. So a GP balance of "20" with a debit of 50 probably leaves the balance at "20" while the caller proceeds as if paid. After the fix, the same call throws IllegalStateException("decreaseAccountAmount failed") with the cause "gp withdrawal was not applied". A GP debit of 10 against "20" still saves and returns normally.

The code also suggests a larger route: rebuild the five branches on the gold pattern, with a findById lookup inside ProcessExecuter.execute. That changes how those accounts are loaded and saved, which is a separate concern. I keep the existing read-only lookup and the save condition. I only give the null-record case an else branch that throws, with a message naming the currency like the gold and diamond ones. The outer catch already wraps every such exception, so callers see one consistent failure type.

The branch comment that says a null result returns normally becomes false and must be rewritten. The method's Javadoc should also say that an unapplied withdrawal fails. Unsupported currencies still only log and return. A test should drive each of the five currencies below its balance and assert IllegalStateException, with the stored balance unchanged.

@@ -574,7 +574,8 @@
 	/**
 	 * Withdraws amount from one of the seven stored balances, ignoring its sign, so -50 and 50
 	 * both withdraw 50. The aggregate's withdraw does the debit, and the account is saved only
-	 * when withdraw returns a record.
+	 * when withdraw returns a record. When it returns none, the call fails for every one of the
+	 * seven stored currencies.
 	 */
 	public void decreaseAccountAmount(Long memberId, Currency currency, int amount) {
 
@@ -634,36 +635,46 @@
 				}
 			} else if (Currency.GP.equals(currency)) {
 				// GP, crystal and key withdrawals load through the read-only zero-default query
-				// and run outside ProcessExecuter. A null withdraw result here is not turned into
-				// an exception, so the call returns normally with nothing saved.
+				// and run outside ProcessExecuter. A null withdraw result saves nothing and is
+				// reported like the gold case, wrapped by the outer catch.
 				MemberGPAccount memberGPAccount = queryMemberGPAccount(memberId);
 				BigAccountingRecord bigAccountingRecord = memberGPAccount.withdraw(String.valueOf(amount), null, timesService.getTime());
 				if(bigAccountingRecord != null) {
 					memberGPAccountRepository.update(memberGPAccount);
+				} else {
+					throw new IllegalStateException("gp withdrawal was not applied");
 				}
 			} else if (Currency.BLUE_CRYSTAL.equals(currency)) {
 				MemberBlueCrystalAccount memberBlueCrystalAccount = queryMemberBlueCrystalAccount(memberId);
 				BigAccountingRecord bigAccountingRecord = memberBlueCrystalAccount.withdraw(String.valueOf(amount), null, timesService.getTime());
 				if(bigAccountingRecord != null) {
 					memberBlueCrystalAccountRepository.update(memberBlueCrystalAccount);
+				} else {
+					throw new IllegalStateException("blue crystal withdrawal was not applied");
 				}
 			} else if (Currency.YELLOW_CRYSTAL.equals(currency)) {
 				MemberYellowCrystalAccount memberYellowCrystalAccount = queryMemberYellowCrystalAccount(memberId);
 				BigAccountingRecord bigAccountingRecord = memberYellowCrystalAccount.withdraw(String.valueOf(amount), null, timesService.getTime());
 				if(bigAccountingRecord != null) {
 					memberYellowCrystalAccountRepository.update(memberYellowCrystalAccount);
+				} else {
+					throw new IllegalStateException("yellow crystal withdrawal was not applied");
 				}
 			} else if (Currency.BLUE_KEY.equals(currency)) {
 				MemberBlueKeyAccount memberBlueKeyAccount = queryMemberBlueKeyAccount(memberId);
 				BigAccountingRecord bigAccountingRecord = memberBlueKeyAccount.withdraw(String.valueOf(amount), null, timesService.getTime());
 				if(bigAccountingRecord != null) {
 					memberBlueKeyAccountRepository.update(memberBlueKeyAccount);
+				} else {
+					throw new IllegalStateException("blue key withdrawal was not applied");
 				}
 			} else if (Currency.YELLOW_KEY.equals(currency)) {
 				MemberYellowKeyAccount memberYellowKeyAccount = queryMemberYellowKeyAccount(memberId);
 				BigAccountingRecord bigAccountingRecord = memberYellowKeyAccount.withdraw(String.valueOf(amount), null, timesService.getTime());
 				if(bigAccountingRecord != null) {
 					memberYellowKeyAccountRepository.update(memberYellowKeyAccount);
+				} else {
+					throw new IllegalStateException("yellow key withdrawal was not applied");
 				}
 			} else {
 				// Unsupported currencies are only logged; the method returns normally without
